The repository keeps one in-memory list of user promotions, but nothing records which user it was loaded for and nothing can ever discard it. When one user with no promotions is looked up, the empty list is kept and handed to whoever is asked for next, without reading the database. Inserts for another user are also merged into that list. We need sign-out support: cached promotions should be served only to the user they were loaded for, and callers need a way to forget one user's cached promotions, or everything the shared repository instance holds.

Today `getPromotionsFromClosestSource` decides between memory and the database by looking only at `model`. If `model` is non-null and empty, it returns `Observable.just(model)` directly. Otherwise it asks `userPromotionsDao.getUserPromotionByGuid(guid)` and replaces `model` with the result in `doOnNext`. The `guid` argument plays no part in the cache decision, and `model` never remembers whose rows it holds.

That makes the cache leak between users. Take a first call with "guid-a" for a user who has no promotions. The DAO returns an empty list, and `model` becomes an empty mutable list. A second call with "guid-b" then finds `model != null` and `isEmpty()` true, so it gets that empty list back. The DAO is never asked, even if "guid-b" has rows in the database. After sign-out and sign-in as another user, the app can show no promotions at all.

`insertUserAndPromotion` has the same blind spot. It appends the new row to `model` whatever user the list was loaded for, so a promotion for "guid-b" can land in a list that was filled for "guid-a". And there is no way to reset the state. `setModel` rejects null, `model` is otherwise only ever replaced, and the Companion only creates the singleton; it never drops it.

I want the smallest addition that gives the cache an owner and gives callers a way out. I'll add a private `modelGuid` field next to `model`. The DAO branch sets it to the `guid` that was queried, in the same `doOnNext` that calls `setModel`. The early return in `getPromotionsFromClosestSource` then also requires `Intrinsics.areEqual(this.modelGuid, guid)`. I leave the existing `isEmpty()` test exactly as it is. How the cache is used for its owner does not change; it just stops serving anyone else. Inside the anonymous `Consumer`, `guid` is a parameter that is never reassigned, so the inner class can capture it. The private field of the enclosing class is reachable from there too.

With that in place the example reads differently. After "guid-a" loads an empty list, `model` is empty and `modelGuid` is "guid-a". A call for "guid-b" fails the new equality test, goes to the DAO, and then `model` and `modelGuid` both switch to "guid-b". A repeated call for "guid-a" right after its own empty load still gets the cached empty list, as it does today.

For inserts, I skip touching the cached list when `model` is non-null, `modelGuid` is non-null, and it differs from `userPromotion.getUserGuid()`. The DAO insert has already happened by then, so the row is safely stored and the next DAO read for that user will include it. I compare with `Intrinsics.areEqual` because it takes two objects. That avoids depending on the exact return type of `getUserGuid()`, which is probably a String but doesn't need to be for this check. When `model` is null, insert still creates a fresh list as before and leaves `modelGuid` null. A list without an owner never matches a real guid, so it is never served; the next read goes to the DAO and takes ownership. The old code never served that list either, because it is non-empty. Nothing observable is lost.

I considered fixing the `isEmpty()` condition so that non-empty lists would be served from memory too. That would change what every caller of `getPromotionsByUserGuid` receives after an insert or update, and the task is about ownership and sign-out, not cache policy. It stays.

For sign-out I'll add two public methods. `clearCachedPromotions()` nulls both `model` and `modelGuid`, and `forgetUser(String guid)` clears only when the cache belongs to that guid or has no owner. The targeted one matters because a sign-out of a user who is no longer current should not throw away the current user's cached list. The unowned case is included because a list created by an insert for the signing-out user could hold that user's rows. Database rows are untouched either way. Clearing only means the next read goes back to `userPromotionsDao`.

`updateUserPromotion` needs no change. It patches `model` entries by matching `getId()`, which is probably unique across users, and its comment stays true: the cached list is still what `getPromotionsByUserGuid` serves to its owner. After a clear, `model` is null, so the update loop is skipped and only the DAO update happens, which is correct.

The Companion gets `destroyInstance()`. It clears the current singleton's cache if there is one and then calls `setInstance(null)`, so the next `getInstance(dao)` builds a fresh repository. One caveat: the service initializer registers its own instance with the service locator rather than going through the Companion. For that instance, sign-out code should call `forgetUser` or `clearCachedPromotions` on the repository it got from the locator. `destroyInstance` only resets the Companion's singleton.

The existing callers keep compiling and behave the same for a single user. The sign-in view model's `insertUserAndPromotion`, the reward view models' `updateUserPromotion`, the debug fragment's `getPromotionsByUserGuid` subscription and the tests' blocking calls are all unaffected. No public name or signature changes; there are only new members and one new private field.

A test should pin down the leak. Insert nothing, load "guid-a" so the cache is empty, then ask for a guid that has a stored promotion and assert the list is not empty. A second case: after loading "guid-a", calling `forgetUser("guid-b")` must keep the cache, while `forgetUser("guid-a")` must drop it, so the next call reaches the DAO. A third: `destroyInstance()` followed by `getInstance(dao)` must return a different object than before.

@@ -25,6 +25,8 @@
 )
 public class UserPromotionsRepository {
    public List<UserPromotion> model;
+   // Guid of the user the cached model was loaded for; null when the owner is unknown.
+   private String modelGuid;
    private final UserPromotionsDao userPromotionsDao;
    private static UserPromotionsRepository instance;
    public static final UserPromotionsRepository.Companion Companion = new UserPromotionsRepository.Companion((DefaultConstructorMarker)null);
@@ -43,7 +45,8 @@
 
    private final Observable<List<UserPromotion>> getPromotionsFromClosestSource(String guid) {
       Observable observable;
-      if (this.model != null) {
+      // Only the user the cached list was loaded for may be served from it.
+      if (this.model != null && Intrinsics.areEqual(this.modelGuid, guid)) {
          List<UserPromotion> cached = this.model;
          if (cached == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -71,6 +74,7 @@
             UserPromotionsRepository repository = UserPromotionsRepository.this;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             repository.setModel(CollectionsKt.toMutableList((Collection)it));
+            repository.modelGuid = guid;
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(observable, "userPromotionsDao.getUse\u2026tableList()\n            }");
@@ -84,6 +88,11 @@
       }
 
       this.userPromotionsDao.insertUserPromotion(userPromotion);
+      if (this.model != null && this.modelGuid != null && !Intrinsics.areEqual(this.modelGuid, userPromotion.getUserGuid())) {
+         // The cached list belongs to another user: the new row is only in the database.
+         return;
+      }
+
       if (this.model == null) {
          this.model = (List)(new ArrayList());
          List<UserPromotion> promotions = this.model;
@@ -121,6 +130,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Forgets the promotions cached in memory for the given user, e.g. when that user signs out.
+    * A cached list without a known owner is dropped as well. Database rows stay untouched.
+    */
+   public final void forgetUser(String guid) {
+      Intrinsics.checkParameterIsNotNull(guid, "guid");
+      if (this.model != null && (this.modelGuid == null || Intrinsics.areEqual(this.modelGuid, guid))) {
+         this.clearCachedPromotions();
+      }
+   }
+
+   /**
+    * Drops whatever promotions are cached in memory, so the next read goes to the database.
+    */
+   public final void clearCachedPromotions() {
+      this.model = null;
+      this.modelGuid = null;
    }
 
    public UserPromotionsRepository(UserPromotionsDao userPromotionsDao) {
@@ -153,6 +181,15 @@
          return repository;
       }
 
+      public final void destroyInstance() {
+         UserPromotionsRepository repository = UserPromotionsRepository.getInstance();
+         if (repository != null) {
+            repository.clearCachedPromotions();
+         }
+
+         UserPromotionsRepository.setInstance((UserPromotionsRepository)null);
+      }
+
       private Companion() {
       }
 
